When a topic test waits for a topic in the sheet and it never appears, the test carries on anyway and fails later for an unrelated-looking reason. It should fail at that point, saying whether the sheet was not open or the topic was not listed.

pickTopic waits with Host.idleUntil for the row labelled "# $name", but it drops the Boolean that idleUntil returns. If the wait ends without the row, execution still reaches TweetHost.clickText with a `!!` on the sheet. topicSheetPicksATopicAfterTheEditorIsRecreated repeats the same two statements after Host.recreate, so it has the same gap. There it matters more, because whether the sheet comes back is the very thing under test.

Two failures get mixed up. If the sheet is absent, TweetHost.sheet gives null, the condition is false, and the `!!` throws a bare NullPointerException. If the sheet is open but "# 周末去哪儿" is not in it, the sheet is non-null and clickText is called for a label that is not shown. What clickText does then still has to be checked, but at best the failure comes from the tap and not from the wait. With the new lines, the first case fails with "the topic sheet is not open", and the second with "the topic sheet does not show "# 周末去哪儿"".

Wrapping each existing wait in assertTrue would be the smallest step, but it would leave one condition covering both causes and two copies to keep in line. I prefer one helper that works on a sheet already open. pickTopic taps llAddTopic and then calls it, while the recreation test calls it directly, since tapping llAddTopic there would hide a sheet that was not restored. The helper waits first for the sheet and then for the row.

The second wait looks the sheet up again on each pass instead of holding the first instance, in case the fragment is replaced while the activity settles. When the topic does appear, the same label is tapped as today, and the later checks on isFinishing and the stored topicUuid still decide the result. A missing topic can be simulated by asking for a name that the server does not have, which should produce the second message.

@@ -58,14 +58,23 @@
         return tab to TweetHost.next(TweetCreateActivity::class.java)
     }
 
-    /**
-     * Opens the topic sheet, waits until the row labelled "# name" is shown, then taps it by that
-     * text.
-     */
+    /** Opens the topic sheet and picks the topic with the given name in it. */
     private fun pickTopic(a: TweetCreateActivity, name: String) {
         click(a.findViewById(R.id.llAddTopic))
-        Host.idleUntil { TweetHost.sheet(a, TweetTopicSelectionFragment::class.java)?.let { TweetHost.shown(it, "# $name") } != null }
-        TweetHost.clickText(TweetHost.sheet(a, TweetTopicSelectionFragment::class.java)!!, "# $name")
+        pickTopicInOpenSheet(a, name)
+    }
+
+    /**
+     * Waits until the open topic sheet shows the row labelled "# name", then taps it by that text.
+     * A sheet that is not there and a topic that is not listed each fail with their own message.
+     */
+    private fun pickTopicInOpenSheet(a: TweetCreateActivity, name: String) {
+        val label = "# $name"
+        assertTrue("the topic sheet is not open", Host.idleUntil { TweetHost.sheet(a, TweetTopicSelectionFragment::class.java) != null })
+        assertTrue("the topic sheet does not show \"$label\"", Host.idleUntil {
+            TweetHost.sheet(a, TweetTopicSelectionFragment::class.java)?.let { TweetHost.shown(it, label) } != null
+        })
+        TweetHost.clickText(TweetHost.sheet(a, TweetTopicSelectionFragment::class.java)!!, label)
     }
 
     /** Staff may mention users (the @ button) and add links: the post carries the mention markup and the card, and shows first in the feed. */
@@ -171,8 +180,7 @@
         val a = Host.recreate(old)
         // The text is set on the new activity's editor, which starts empty here.
         a.findViewById<EditText>(R.id.edtContent).setText("换个话题")
-        Host.idleUntil { TweetHost.sheet(a, TweetTopicSelectionFragment::class.java)?.let { TweetHost.shown(it, "# 周末去哪儿") } != null }
-        TweetHost.clickText(TweetHost.sheet(a, TweetTopicSelectionFragment::class.java)!!, "# 周末去哪儿")
+        pickTopicInOpenSheet(a, "周末去哪儿")
         click(a.findViewById(R.id.btn_submit))
         assertTrue(Host.idleUntil { a.isFinishing })
         // The topic picked in the restored sheet must be the one stored on the post.
